Returning to the wellness home screen leaves it in a poor state. Each refetch sends the list back to the top, so a reader who opens a product from far down loses their place. The cart icon keeps the look it had when the menu was built, even if the cart has since been filled or emptied. The empty and network-error views can also appear together, or over the list.

Keep the reader's place across refetches and recreation, re-read the cart icon on return and when loading ends, and show only one of list, empty or error, with arriving sections always winning.

The common thread is what happens when someone leaves this screen and comes back. onResume always calls fetchWellnessSections, and its comment says this is deliberate: returning from product or cart screens reloads the sections. I keep that, because fresh sections are worth having. What needs work is everything around the reload, which treats each return as if the screen were opening for the first time.

The lost place comes from populateSections. It installs a new LinearLayoutManager and a new WellnessSectionAdapter on every call. A new layout manager knows nothing about the old one, so the next layout starts at position 0. Keeping the manager alone does not help either, because setAdapter removes the existing rows, and with no rows to anchor on the manager also starts from the top. The position has to be read before the swap and given back after it.

LinearLayoutManager already offers exactly that pair: onSaveInstanceState returns a Parcelable with the first row's position and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to scrollToPosition, which would lose the offset and make the list jump slightly on each return. I also considered keeping one adapter and feeding it new data, but that depends on WellnessSectionAdapter having a way to accept a list after construction, and replacing the whole adapter is the way this class works now.

Take a list of 12 sections where the reader has position 7 at the top, opens a product and comes back. Under the present lines the refetch delivers 12 sections to a new manager and the list shows position 0. Under the new lines the position is read as 7 with its offset, the adapter is swapped, and the next layout starts from 7 again. If the new response has only 5 sections, position 7 is out of range, the layout manager ignores it, and the list starts at the top, which is the only sensible answer.

When to read the position matters. Reading it in onPause would miss any scrolling the reader does while the refetch is still running, and the list would then jump back. Reading it inside populateSections, just before the swap, takes the place the reader is at when the new data lands.

I only overwrite the remembered position when the layout manager actually has rows. This covers several cases with one condition. On the first load there is no manager yet, so nothing is read. If two responses arrive before a layout pass, the second finds no rows and the remembered value survives. If one response is empty and the next is full, the reader still returns to where they were rather than to the top.

The same remembered value goes into the activity's saved state, so a rotation or process recreation behaves like a return. The activity has to hold it itself, because after recreation the list has no sections until the fetch completes, and the value must wait until then. If the activity is recreated again before any sections arrive, the waiting value is passed along unchanged. The home fragment starts this activity with a plain Intent, so a new visit has no saved state and opens at the top as it does today.

The cart icon has a simpler cause. onCreateOptionsMenu reads getCartCount once and picks between ic_cart and ic_shopping_cart, and nothing revisits the choice. With a count of 0 when the menu is built and 2 when the reader returns, the present code still shows ic_shopping_cart; the new code re-reads the count in onResume and shows ic_cart. The reverse, emptying the cart elsewhere, corrects itself in the same way.

I could call invalidateOptionsMenu from onResume, but that rebuilds the whole menu to change one drawable. Holding on to the item is lighter. I keep taking it by index 1 rather than switching to a lookup by id, so the entry that receives the icon is the same as now. The first onResume can run before the menu exists, so the refresh must tolerate a missing item; the menu creation that follows sets the icon anyway.

I also refresh the icon in hideProgress. Adding a product from the list itself involves no resume, and the end of progress is probably when the view model has finished a cart change. Whether the stored count is already updated at that moment still has to be checked. If it is not, the next resume catches up, and the extra read is harmless.

The overlapping views come from two callbacks that share one view. showEmptyState sets wellnessList and emptyView, while toggleListVisibility sets wellnessList and networkErrorView, and neither knows about the other's companion. After showEmptyState(true) followed by toggleListVisibility(false), the present lines leave both emptyView and networkErrorView visible. A following toggleListVisibility(true) then makes the list visible with emptyView still showing.

I let each callback record its own fact and derive a single state from both. A network error takes precedence, because an earlier empty result says nothing useful while the connection is down. For the sequence above, the new lines show only the error view after the second call and only the empty view after the third. The callback signatures stay as they are, so the view model needs no change. Letting the last call win would be shorter, but then showEmptyState(false) would uncover the list beneath an error that still holds.

Deriving the state has one danger: a stale empty or error fact could hide sections that have just arrived, if the view model does not withdraw it first. So a non-empty list passed to populateSections clears both facts and shows the list. A null or empty list leaves them alone, since showEmptyState is the callback that speaks for that case. This is the one point where populateSections begins to affect visibility, and it only does so when there is something to show.

Tests should pin the place first: scroll to a middle row, deliver another list of the same length, and expect the same first row and offset; then repeat with a shorter list, with an empty list in between, and through a recreation. For visibility, each order of the two callbacks should leave exactly one of the three views visible, and a non-empty list after an empty or error state should show only the list. For the icon, change the stored count between pause and resume in both directions. Scroll positions inside individual section rows are outside this work; those probably belong to the adapter.

@@ -3,7 +3,9 @@
  * sections supplied by WellnessViewModel. onCreate binds the layout and, through initViewModel,
  * observes the view model's wellness response. Every onResume asks the view model to fetch the
  * sections again, and the view model reports back through the WellnessCallback methods for
- * progress, section data, and empty or network-error states. Taps inside the list arrive through
+ * progress, section data, and empty or network-error states. A refetch keeps the reader's place in
+ * the list, only one of the list, empty and network-error views shows at a time, and the cart icon
+ * follows the cart count on every return. Taps inside the list arrive through
  * the adapter and section callbacks and become Intents for product, category, product-list and
  * view-all screens, while cart changes go to the view model.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,12 +56,47 @@
  */
 public class WellnessActivity extends BaseViewModelActivity<WellnessViewModel> implements WellnessViewModel.WellnessCallback, ProductSectionCallback.Listener, SectionItemCallback.Listener, WellnessSectionAdapter.WellnessSectionListener {
 
+    private static final String STATE_LIST_POSITION = "WELLNESS_LIST_POSITION";
+
+    /**
+     * What fills the area below the toolbar. From the first view model report on, exactly one of
+     * these shows.
+     */
+    private enum ContentState {
+        SECTIONS,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     private ActivityWellnessBinding wellnessBinding;
     private WellnessViewModel wellnessViewModel;
     /**
      * Rebuilt on each populateSections call.
      */
     private WellnessSectionAdapter adapter;
+    /**
+     * Created with the first section list and then kept, so that it can tell where the list stands
+     * when the next one arrives.
+     */
+    private LinearLayoutManager sectionLayoutManager;
+    /**
+     * Last known place in the list, including the offset of the first row. Null until rows have
+     * been shown or a place has been restored from saved state.
+     */
+    private Parcelable listPosition;
+    /**
+     * The menu entry that carries the cart icon. Null until the options menu is built.
+     */
+    private MenuItem cartMenuItem;
+    /**
+     * Last value reported through showEmptyState, cleared when sections arrive.
+     */
+    private boolean emptyResult;
+    /**
+     * Inverse of the last value reported through toggleListVisibility, cleared when sections
+     * arrive.
+     */
+    private boolean networkError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +107,19 @@
         setupToolbar(wellnessBinding.toolbarLayout.toolbar);
         setToolbarTitle(wellnessBinding.toolbarLayout.toolbarTitle, getString(R.string.text_wellness));
         wellnessBinding.setViewModel(initViewModel());
+        if (savedInstanceState != null) {
+            // Only remembered here. It is applied once populateSections has rows to scroll.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
-        // The icon is chosen only when the menu is built. Index 1 is the item that gets it, so
-        // reordering default_menu changes which entry shows the cart icon.
-        if (AppPreference.getInstance(this).getCartCount() > 0) {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_cart));
-        } else {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_shopping_cart));
-        }
+        // Index 1 is the item that gets the cart icon, so reordering default_menu changes which
+        // entry shows it. The item is kept so the icon can change without rebuilding the menu.
+        cartMenuItem = menu.getItem(1);
+        refreshCartIcon();
         return true;
     }
 
@@ -119,6 +158,9 @@
         // Runs on every resume, so coming back from product or cart screens reloads the sections
         // instead of keeping the earlier list.
         this.wellnessViewModel.fetchWellnessSections(this, AppPreference.getInstance(this));
+        // The cart may have changed on the screen being returned from, and resuming does not
+        // rebuild the menu.
+        refreshCartIcon();
         AnalyticsManager.getInstance().trackScreenView(this, "Wellness Home");
     }
 
@@ -129,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows have been shown since the last recreation, the place restored then is passed
+        // on unchanged.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void showProgress() {
         toggleProgress(true, wellnessBinding.toolbarLayout.progressBar);
     }
@@ -136,15 +187,33 @@
     @Override
     public void hideProgress() {
         toggleProgress(false, wellnessBinding.toolbarLayout.progressBar);
+        // Finished work may have been a cart change made from this list, which involves no resume.
+        refreshCartIcon();
     }
 
     @Override
     public void populateSections(List<MstarWellnessSectionDetails> sectionList) {
-        // A fresh layout manager and adapter are installed on each call, so a refetch replaces the
-        // whole list.
-        wellnessBinding.wellnessList.setLayoutManager(new LinearLayoutManager(this));
+        // Read now rather than on pause, so scrolling done while the fetch was running counts. It
+        // has to happen before setAdapter, which removes the rows the place is measured from.
+        rememberListPosition();
+        if (sectionLayoutManager == null) {
+            sectionLayoutManager = new LinearLayoutManager(this);
+            wellnessBinding.wellnessList.setLayoutManager(sectionLayoutManager);
+        }
+        // A fresh adapter is installed on each call, so a refetch replaces the whole list.
         adapter = new WellnessSectionAdapter(sectionList, this, this, this);
         wellnessBinding.wellnessList.setAdapter(adapter);
+        if (listPosition != null) {
+            // A place beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            sectionLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        if (sectionList != null && !sectionList.isEmpty()) {
+            // Sections that have arrived outdate any earlier empty or network-error report.
+            emptyResult = false;
+            networkError = false;
+            showContent(resolveContentState());
+        }
     }
 
     @Override
@@ -154,10 +223,10 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        // Both showEmptyState and toggleListVisibility set wellnessList visibility, so whichever
-        // runs last decides whether the list shows.
-        wellnessBinding.wellnessList.setVisibility(show ? View.GONE : View.VISIBLE);
-        wellnessBinding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only the fact is recorded here. resolveContentState weighs it against a network error,
+        // so the order of the two callbacks does not matter.
+        emptyResult = show;
+        showContent(resolveContentState());
     }
 
     @Override
@@ -224,8 +293,9 @@
 
     @Override
     public void toggleListVisibility(boolean show) {
-        wellnessBinding.wellnessList.setVisibility(show ? View.VISIBLE : View.GONE);
-        wellnessBinding.networkErrorView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Hiding the list through this callback means the network-error view takes its place.
+        networkError = !show;
+        showContent(resolveContentState());
     }
 
     @Override
@@ -236,6 +306,48 @@
     @Override
     public void showMaxLimitMessage() {
         showSnackbar(getString(R.string.text_medicine_max_limit));
+    }
+
+    /**
+     * Stores the current place in the list. Without rows there is nothing to measure, so the
+     * earlier place is kept; it then survives an empty response or a list not yet laid out.
+     */
+    private void rememberListPosition() {
+        if (sectionLayoutManager != null && sectionLayoutManager.getChildCount() > 0) {
+            listPosition = sectionLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Picks the cart icon from the stored cart count. Does nothing before the menu is built,
+     * because onCreateOptionsMenu calls this itself.
+     */
+    private void refreshCartIcon() {
+        if (cartMenuItem == null) {
+            return;
+        }
+        boolean hasItems = AppPreference.getInstance(this).getCartCount() > 0;
+        cartMenuItem.setIcon(ContextCompat.getDrawable(this, hasItems ? R.drawable.ic_cart : R.drawable.ic_shopping_cart));
+    }
+
+    /**
+     * A network error comes first, since an earlier empty result says nothing useful while the
+     * connection is down.
+     */
+    private ContentState resolveContentState() {
+        if (networkError) {
+            return ContentState.NETWORK_ERROR;
+        }
+        return emptyResult ? ContentState.EMPTY : ContentState.SECTIONS;
+    }
+
+    /**
+     * The only place that sets the visibility of these three views, so they cannot overlap.
+     */
+    private void showContent(ContentState state) {
+        wellnessBinding.wellnessList.setVisibility(state == ContentState.SECTIONS ? View.VISIBLE : View.GONE);
+        wellnessBinding.emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        wellnessBinding.networkErrorView.setVisibility(state == ContentState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void openCart() {
